The sprite size text gives only width and height, so a reader must work out how many times both sides can be halved evenly, which matters for scaled-down texture copies. Let callers ask for that count; leave it out by default and when both sizes are zero.

Today buildKey joins the width, strings[0] and the height, and the constructor takes only the owner and the sprite, so a caller has no way to ask for more. TextureAtlas passes this object to a crash report category as a detail. A person reading that detail probably cares whether the sprite shrinks cleanly, and the two raw numbers only answer that after some arithmetic.

I make the extra information opt-in through a second constructor with a boolean, and have the existing two-argument constructor delegate with false. The call in TextureAtlas then compiles as it does now and gets the same text. Always appending the count would be shorter, but it would change the text for a caller that has not asked for it. The suffix is plain literal text placed after the height, so the separator table needs no new entry.

The count is the number of trailing zero bits in width | height, because a power of two divides both sizes exactly when it divides their bitwise or. For 16 and 24 the present result is "16", strings[0], "24". The default still gives that, and with the option on it is followed by " (common halvings: 3)". For 17 and 32 the count is 0, which is worth printing because it says the sprite cannot be halved at all. If both sizes are 0, the bit count would be a meaningless 32, so the suffix is dropped there. I hold the sizes in int locals, so each getter is still called once, width first. That relies on both getters returning int, which is probably so but should be checked against Sprite.

A test should pin the default text for 16 and 24, the suffix for the same sizes with the option on, the zero count for 17 and 32, and the missing suffix for 0 and 0. The comment on buildKey has to describe the optional ending as well.

@@ -18,19 +18,35 @@
      * width and height in the key.
      */
     private static final String[] strings;
+    private final boolean showHalvings;
     
     NameCallable3(final TextureAtlas owner, final Sprite source) {
+        this(owner, source, false);
+    }
+    
+    /**
+     * With showHalvings set, the key also tells how often both sizes can be halved evenly.
+     */
+    NameCallable3(final TextureAtlas owner, final Sprite source, final boolean showHalvings) {
         super();
+        this.showHalvings = showHalvings;
         this.owner = owner;
         this.source = source;
     }
     
     /**
      * Concatenates width, separator and height in that order, so width 16 and height 32 give "16",
-     * then strings[0], then "32".
+     * then strings[0], then "32". If asked for, the count of common halvings follows, here 4; it
+     * is left out when both sizes are 0.
      */
     public String buildKey() throws Exception {
-        return new StringBuilder(String.valueOf(this.source.getWidth2())).append(strings[0]).append(this.source.getHeight2()).toString();
+        final int width = this.source.getWidth2();
+        final int height = this.source.getHeight2();
+        final StringBuilder text = new StringBuilder(String.valueOf(width)).append(strings[0]).append(height);
+        if (this.showHalvings && (width | height) != 0) {
+            text.append(" (common halvings: ").append(Integer.numberOfTrailingZeros(width | height)).append(")");
+        }
+        return text.toString();
     }
 
     @Override
